Three public messages in the Turkish bundle exist only as English strings: the one for a security driver manager of the wrong type, the one for a failed connection, and the "Not known" text. They have no entry in the message table, so a Turkish user sees English among Turkish errors. Make all three obtainable in Turkish through an ordinary bundle lookup, with the existing constants as the lookup keys. Code that reads those constants directly must keep getting the same English text, and the existing numbered messages must stay as they are.

The class keeps two kinds of public string constants. The numbered ones, such as EXC_CANNOT_SAVE_WORKBOOK with the value "14857", are keys whose Turkish text sits in sMessageStrings. The other three, SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, CONNECTION_FAILED and UNKNOWN, hold finished English sentences and come after the table. Their own comment admits that they are read as fields and that getString never localizes them. That is the gap: a bundle chosen for a Turkish locale has three messages that it cannot give in Turkish.

I want the lookup to work without disturbing anyone who reads the fields. These are public constants with compile-time values, so other classes may have the English text inlined already. Changing the values to Turkish would be the shortest route, but it would change what field readers get today, and classes compiled earlier would go on showing English until they were rebuilt. So the names and values stay exactly as they are.

The next question is what the key should be. The file suggests one answer, which is to continue the numbering after "14857". I don't like that here. The numbers have to agree across the locale bundles, and I would have to check whether the following ones are already taken elsewhere in the product. The English sentence is already a stable, unique string with a public name, so it can be the key itself. A caller that holds CONNECTION_FAILED today then passes the same constant to getString, and no new public name is needed.

Take CONNECTION_FAILED as the example. Its value is "Connection could not be established.", and calling getString with it on this bundle finds no row under the present code. Unless a parent bundle happens to supply that key, the call ends in a MissingResourceException. With a row for it, the same call returns "Bağlantı kurulamadı.". In the same way UNKNOWN, whose value is "Not known", resolves to "Bilinmiyor". Reading either field directly still gives the English sentence, before and after.

There is a Java rule to respect. The comment above the table says the keys can be used there regardless of where they are declared, because they are compile-time constants. That is not right for simple names: a static initializer that refers by simple name to a static field declared further down is rejected as an illegal forward reference, even when the field is a constant. The three strings are declared below the table today, so simply adding rows for them would not compile. Qualifying each name with the class would get around it, but the rows would then look unlike their neighbours. I prefer to declare the three constants right after the numbered keys, where a reader looks for keys anyway, and to correct the comment so that it states the real ordering rule.

The other comments need care too. The note that these strings are never localized becomes false and has to go; each constant now gets a short description that separates reading the field from looking it up. The remark that key values duplicate those of the other locale bundles should speak of the numbered keys only, since I have no basis for claiming it about the sentence keys. The header comment should also mention that three keys are English texts, because a key that reads as a sentence would otherwise look like a mistake.

That leads to the main limit of this change. It gives the Turkish bundle three more keys, and it does nothing for any other locale. Whether the sibling bundles answer to the same sentences still has to be checked, and code that wants to look these up for every locale probably needs matching rows there first. Until then, a caller that switches from the field to getString should be ready for a missing key outside Turkish. Anything that enumerates the keys of this bundle also sees three additional entries, though the rows for the numbered messages are untouched.

On the texts themselves, I keep SecurityDriverManager untranslated inside the Turkish sentence, since it is a type name and the reader needs it verbatim. None of the three texts takes an argument, unlike the EXC_CANNOT_INIT_SM row with its {0}, and none contains an apostrophe or a brace, so a caller that runs every message through MessageFormat still gets them unharmed.

A test should load the class and assert that getString returns the Turkish text for each of the three constants. It should also pin the constants to their current English values, because those values now act as keys and a casual rewording would change both what field readers see and what a lookup has to ask for. One assertion that EXC_CANNOT_SAVE_WORKBOOK still resolves to its present text is enough to show that the numbered side is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the Turkish messages for Discoverer mapping errors as a ListResourceBundle. The public
- * constants serve as keys, and sMessageStrings pairs them with Turkish texts. getContents returns
- * the table for ResourceBundle to index, and callers then resolve a text with getString. The text
+ * constants serve as keys, and sMessageStrings pairs them with Turkish texts. Most keys are message
+ * numbers; three are the English texts themselves. getContents returns the table for ResourceBundle
+ * to index, and callers then resolve a text with getString. The text
  * for EXC_CANNOT_INIT_SM contains a {0} argument for MessageFormat to fill.
  */
 package oracle.dss.persistence.storagemanager.bi.discomapping.resource;
@@ -21,8 +22,8 @@
     //
     public static final String EXC_CANNOT_LOAD_WORKSHEET                        = "14850";
     /**
-     * The key values duplicate those in the other locale bundles; each key must stay equal across
-     * them for lookups to line up.
+     * The numbered key values duplicate those in the other locale bundles; each number must stay
+     * equal across them for lookups to line up.
      */
     public static final String EXC_CANNOT_LOAD_WORKBOOK                         = "14851";
     public static final String EXC_AUTHENTICATION_DRIVER                        = "14852";
@@ -31,6 +32,25 @@
     public static final String EXC_OP_NOT_SUPPORTED                             = "14855";
     public static final String EXC_CANNOT_INIT_SM                               = "14856";
     public static final String EXC_CANNOT_SAVE_WORKBOOK                         = "14857";
+
+    // general messages, keyed by their English text
+    //
+    /**
+     * English text for a security driver manager of the wrong type. Reading the field gives this
+     * text; passing it to getString gives the Turkish one. The same holds for the next two.
+     */
+    public static final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE =
+            "The specified security driver manager was not of type SecurityDriverManager.";
+    /**
+     * English text for a failed connection, and its key in sMessageStrings.
+     */
+    public static final String CONNECTION_FAILED                =
+            "Connection could not be established.";
+    /**
+     * English text for an unknown value, and its key in sMessageStrings.
+     */
+    public static final String UNKNOWN =
+            "Not known";
 
 
     /**
@@ -48,8 +68,9 @@
 
 
     /**
-     * Each row is a {key, text} pair. The keys are compile-time constants, so they can be used
-     * here regardless of where they are declared in the class.
+     * Each row is a {key, text} pair. The rows refer to the keys by simple name, so every constant
+     * used as a key has to be declared above this table; a later declaration would be an illegal
+     * forward reference.
      */
     private static final Object[][] sMessageStrings = new Object[][] {
 
@@ -63,18 +84,14 @@
             { EXC_OP_NOT_SUPPORTED,                 "Bu işlem şu anda desteklenmiyor." },
             { EXC_CANNOT_INIT_SM ,                  "Discoverer tabanlı depolama yöneticisi başlatılamıyor. Nedeni: {0}" },
             { EXC_CANNOT_SAVE_WORKBOOK ,                  "Discoverer tabanlı depolama yöneticisi çalışma kitabını kaydedemiyor." },
+
+            // general messages, keyed by their English text
+            //
+            { SECURITY_DRIVER_MGR_NOT_PROPER_TYPE,
+                    "Belirtilen güvenlik sürücüsü yöneticisi SecurityDriverManager türünde değil." },
+            { CONNECTION_FAILED,            "Bağlantı kurulamadı." },
+            { UNKNOWN,                      "Bilinmiyor" },
     };
-
-    /**
-     * This and the next two English strings sit outside sMessageStrings, so they are read directly
-     * as fields and getString never localizes them.
-     */
-    public static final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE =
-            "The specified security driver manager was not of type SecurityDriverManager.";
-    public static final String CONNECTION_FAILED                =
-            "Connection could not be established.";
-    public static final String UNKNOWN =
-            "Not known";
 
 
 }
